When the page being shown is itself the longest page, the comparison view repeats that page's title and description in its second half. The reader sees the same text twice and nothing to compare against. For that page, the second half should be left out, and only the page's own image, title and description should be shown. Every other page should look the same as it does now.

The fragment reads two indices from its arguments, "page" and "longestPage", and looks both up in the host activity's page list. The first page's image, title and description go into the upper views. The second page's title and description go into longestScamPagerItemTitle and longestScamPagerItemDescription. The host builds the fragment with newInstance(pageIndex, findLongestPageIndex()), so one pager position always has pageIndex equal to the longest index. For that position both lookups return the same PageInfo, and the second half of the layout copies the first. Nothing in onCreateView checks whether the two indices are equal.

The fix belongs where the indices are read. The indices come from the same list, so comparing them with == is exact and cheaper than comparing PageInfo objects. I keep the flag in a final local next to the lookups. Where the second page's text is filled in, the code either sets the text as it does today or sets both second-half views to View.GONE. View is already imported, and the layout is inflated fresh on every call, so the other branch needs no explicit VISIBLE. I could also change newInstance or the host to pass some sentinel for "no comparison", but that would change the argument contract other code relies on. The fragment can decide this itself from the two values it already has.

I still look up longestPageItem in both cases. That keeps the existing behaviour for an out-of-range index: it throws exactly as before, and no new null path appears. Only the text-setting block depends on the flag. The image, first title and first description are untouched. Missing keys make both getInt calls return 0, so both indices are 0. That now counts as a self-comparison and hides the second half rather than showing page 0 twice, which is the better outcome for that case too. Two comments no longer fit: the class header says the fragment always shows a second page, and the note before the lookups says nothing about equal indices. Both need updating.

Take a list where findLongestPageIndex() probably returns 2. With pageIndex 0, the arguments are page=0 and longestPage=2. Today and afterwards, page 0's image, title and description appear with page 2's title and description beside them. With pageIndex 2, the arguments are page=2 and longestPage=2. Today page 2's title and description appear twice. Afterwards they appear once, and the second title and description views are GONE.

A test should create the fragment with equal indices under a PagerActivity host and assert that both second-half views have visibility GONE. A second case with different indices should assert they are visible and carry the second page's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one page's image, title and description next to a second page's title and description,
- * both taken from the hosting activity's page list. The fragment must be built through
+ * both taken from the hosting activity's page list. When both indices name the same page, the
+ * second title and description are hidden instead of repeated. The fragment must be built through
  * newInstance, which stores the two page indices as arguments that onCreateView later reads back.
  */
 package o;
@@ -48,6 +49,10 @@
         // Both indices must be valid positions in the host's page list.
         final PagerActivity.PageInfo pageItem = listActivity.getPages().get(yourIndex);
         final PagerActivity.PageInfo longestPageItem = listActivity.getPages().get(op);
+        // When this page is itself the longest page there is nothing to compare it with, so the
+        // second half of the layout is hidden rather than repeating the same title and
+        // description.
+        final boolean comparesWithItself = yourIndex == op;
 
         // Only the first page supplies an image through its id; the second page contributes text
         // alone.
@@ -55,8 +60,13 @@
         scamPagerItemTitle.setText(pageItem.title);
         scamPagerItemDescription.setText(pageItem.description);
 
-        longestScamPagerItemTitle.setText(longestPageItem.title);
-        longestScamPagerItemDescription.setText(longestPageItem.description);
+        if (comparesWithItself) {
+            longestScamPagerItemTitle.setVisibility(View.GONE);
+            longestScamPagerItemDescription.setVisibility(View.GONE);
+        } else {
+            longestScamPagerItemTitle.setText(longestPageItem.title);
+            longestScamPagerItemDescription.setText(longestPageItem.description);
+        }
         return view;
     }
 }
